The artwork details screen shows the prompt that produced the image, but there is no way to take that text away. Users who want to reuse or tweak a prompt must retype it by hand. Long-pressing the prompt should copy it to the clipboard and confirm with a short toast.

Today the detail observer fills `contentTv` with `"" + detailBean.getData().getPrompt()`, and that is the only thing that touches the view. It has no listener at all. The prompt is the most reusable part of the screen, since it is what someone would feed back into the creator. Still, the only way to get it out is to read it and type it again.

I attach a long-click listener to `contentTv` inside the same observer branch, right after the text is set. I prefer this to adding `R.id.contentTv` to the `@OnClick` list. The ButterKnife binding class for this activity is wired to the current ids, and a plain tap on the text could easily be hit by accident while scrolling. A long press is the usual gesture for copying text. Setting the listener where the data arrives also means a second detail reply simply replaces the listener with one holding the newer prompt. The listener captures the raw `bean.getPrompt()` in a final local, probably a String, rather than reading the view's text. This matters because the view shows the literal text "null" when the prompt is missing, and copying "null" would be wrong.

For edge cases, an empty or null prompt makes the listener return false, so nothing is copied and no toast appears. If the clipboard service is unavailable the listener also returns false. On success it puts a plain-text clip labelled "prompt" on the clipboard and shows the toast through the existing `toast(String, int)` helper, with Chinese wording like the file's other messages. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the displayed text, the share, delete and redraw paths, and the other observers behave as before. A test should check that a long press copies the exact prompt and that a null prompt leaves the clipboard untouched.

Take a prompt of "a cat in ink style". Now a long press does nothing. With the listener it puts "a cat in ink style" on the clipboard and toasts. With a null prompt the view still reads "null", and the long press returns false without copying.

@@ -7,6 +7,9 @@
  */
 package com.fenbelor.painting.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +167,24 @@
                                 // "" + shows the text "null" when the prompt or nickname is
                                 // missing.
                                 contentTv.setText("" + detailBean.getData().getPrompt());
+                                // Long-pressing the prompt copies the raw prompt (not the "null"
+                                // text) to the clipboard so it can be reused.
+                                final String prompt = bean.getPrompt();
+                                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (TextUtils.isEmpty(prompt)) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+                                        toast("已复制描述", Toast.LENGTH_SHORT);
+                                        return true;
+                                    }
+                                });
                                 nameTv_preview.setText("" + detailBean.getData().getNickname());
                                 nameTv.setText("" + detailBean.getData().getNickname());
                             }
